The option picker always opens as a bare wheel with the fixed labels "取消" and "确定", and it has no title. A screen that uses it, such as the year choice on the charge price history page, cannot tell the user what the wheel is for. A caller also cannot match the button wording to the rest of the screen or to another language. Callers should be able to give the dialog a title and relabel both buttons. Code that sets none of these must keep today's dialog: no title, "取消" and "确定", with the same pick reported.

Today `show` builds an `AlertDialog.Builder` with only three things set: the wheel as its view, a negative button literally labelled "取消" with a null listener, and a positive button literally labelled "确定". The positive button's lambda reads `wheel.getValue()` and passes the index and `items[wheel.getValue()]` to the listener. No title is ever set. The dialog is therefore anonymous, and its wording is fixed inside the class. Every other part of the dialog's look already goes through a setter: cycle, selection, text size, colour and dim. Only the text around the wheel does not.

I want three pieces of state beside `screenAlpha` and `listener`: a title, a cancel label and a submit label. The two labels default to "取消" and "确定", so an untouched picker renders exactly as now. The title defaults to null. `AlertDialog.Builder.setTitle` with null leaves the title unset, so the dialog still shows no title bar. That lets `show` call `.setTitle(title)` unconditionally rather than branching on whether a title exists. The negative and positive calls take the fields in place of the literals. The positive lambda itself stays the same, so the reported index and item are read at click time exactly as before.

I keep these as fields read by `show`, and not as something applied eagerly, because `show` builds a fresh `AlertDialog` on every call. The title and labels have no object to live on between calls. The wheel is different: it persists, which is why `setCycle` or `setTextSize` can write straight into it. The new setters work like `setScreenAlpha`. They store a value, and `show` applies it to the next dialog. As with the dim, changing the title while a dialog is open does not touch that open dialog.

I considered passing the title and labels through `show` as arguments. That would break the one existing call shape, `optionPick.show()`, or need a second method. Setters match how the rest of this class is configured, since the caller already makes a run of setter calls before `show`. The parameter type is `CharSequence`, the type the builder methods accept, so a caller can pass a plain string or styled text.

Edge cases: passing null to `setTitle` is the documented way back to no title. Passing null or an empty string as a button label is probably treated by the platform as "no button", which would drop that button from the dialog. I leave that as platform behaviour rather than inventing a rule of my own, and the setter comments do not promise anything about it. Labels have no effect on what the listener receives. The listener is still called only from the positive button, whatever that button says.

Two comments become inaccurate and need mending. The file header says the setters change the wheel before `show`, but the new ones change the dialog's text, not the wheel. The class Javadoc names "确定" as the button that reports the pick, and that is now only the default label. I rewrite both so they describe a relabelled submit button and an optional title.

An example: the year picker on the charge price history screen calls none of the new setters. The builder then gets a null title, "取消" and "确定", which is the same dialog as today. If the user leaves the wheel on index 1 and taps the positive button, the listener receives 1 and `items[1]`, as now. Suppose a caller adds `setTitle("选择年份")` and `setSubmitText("完成")`. The same show then has a title row reading 选择年份, a negative button reading 取消 and a positive button reading 完成. Tapping 完成 on index 1 still delivers 1 and `items[1]`.

A test should show the picker without touching the new setters and check that the dialog has no title and the two default labels. It should then set a title and both labels, show again on the same instance, and check the new texts. That second show also exercises the wheel being removed from its previous parent, and the test should confirm that the positive button still reports the wheel's current index and item. A third case should call `setTitle` while a dialog is open and check that only the next `show` carries the new title.

@@ -1,7 +1,9 @@
 /*
- * Holds one NumberPicker that the constructor builds and show reuses. The setters change the wheel
- * before show, which wraps it in a new AlertDialog on each call. The picked index, and the item at
- * that index, reach the listener only from the positive button, read at the moment of the click.
+ * Holds one NumberPicker that the constructor builds and show reuses. The setters change the wheel,
+ * or the title and button labels of the dialog, before show, which wraps the wheel in a new
+ * AlertDialog on each call and reads the title and labels at that moment. The picked index, and the
+ * item at that index, reach the listener only from the positive button, read at the moment of the
+ * click.
  */
 package com.lorrenor.charge.modulecore.widget.timepick;
 
@@ -11,7 +13,8 @@
 import android.widget.NumberPicker;
 
 /**
- * Dialog with a wheel of options; "确定" reports the selected index and option.
+ * Dialog with a wheel of options and an optional title; the submit button, labelled "确定" unless
+ * relabelled, reports the selected index and option.
  */
 public class OptionPicker {
     private final Activity activity;
@@ -20,6 +23,10 @@
     /** How much the screen behind the dialog is dimmed, 0 to 1. */
     private float screenAlpha = 0.5f;
     private OnOptionPickListener listener;
+    /** Title above the wheel; null shows the dialog without one. */
+    private CharSequence title;
+    private CharSequence cancelText = "取消";
+    private CharSequence submitText = "确定";
 
     public interface OnOptionPickListener {
         void onOptionPicked(int index, String item);
@@ -73,14 +80,30 @@
         this.listener = listener;
     }
 
+    /** Shows a title above the wheel from the next show on; null leaves the dialog without one. */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    /** Relabels the button that closes the dialog without a pick; the default is "取消". */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+    }
+
+    /** Relabels the button that reports the pick; the default is "确定". */
+    public void setSubmitText(CharSequence text) {
+        submitText = text;
+    }
+
     public void show() {
         // A view can have only one parent, so the wheel leaves the previous dialog before show
         // uses it again.
         if (wheel.getParent() != null) ((ViewGroup) wheel.getParent()).removeView(wheel);
         AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
                 .setView(wheel)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (d, w) -> {
+                .setNegativeButton(cancelText, null)
+                .setPositiveButton(submitText, (d, w) -> {
                     // With no listener set, the button only closes the dialog.
                     if (listener != null) listener.onOptionPicked(wheel.getValue(), items[wheel.getValue()]);
                 })
